Facebook login failures give Flutter nothing to work with today. Cancelling the dialog, an SDK error, a rejected Graph request, an unparsable profile and a failed logout all arrive as an error with null code and message, so the app cannot tell a user's choice from a real failure. A second login started before the first finishes leaves the first caller waiting forever. So can a profile request that is never sent. Every login call should be answered exactly once, and each error should carry a stable code (CANCELLED, LOGIN_FAILED, NO_TOKEN, GRAPH_ERROR, PARSE_ERROR, SUPERSEDED, LOGOUT_FAILED) and a readable message.

The class keeps one `pendingResult`, and every way a login can end writes to it. The failing ones are `onCancel`, `onError`, the null-object branch in `profileCallback`, and its `JSONException` catch. Every one of them calls `pendingResult.error(null,null,null)`, and `logOut` does the same with its own `result`. On the Dart side this becomes a PlatformException whose code and message are both null. So a user who closes the dialog on purpose looks exactly like an expired app secret or a malformed profile. The app can only show one generic failure, or guess.

The second weakness is about answering at all. `logIn` overwrites `pendingResult` without looking at what was there. The header comment admits it: a second `logIn` replaces the result the first is waiting on. The first Dart future then never completes.

`requestProfile` has a quieter version of the same gap. It only calls `executeAsync` when `accessToken` is non-null and unexpired, and otherwise does nothing and returns nothing. In `logIn` the `isLoggedIn` check makes that unlikely. In `onSuccess`, though, the token comes straight from `loginResult`, and nothing stops it being unusable. If the send is skipped, nobody ever answers the caller.

I want one rule: each call is answered exactly once, and every error carries a code the Dart side can branch on. The cleanest way is to route every reply through one place that detaches `pendingResult` before using it. I am adding a private `takePendingResult` that returns the current result and clears the field, plus two thin helpers on top of it: `replySuccess` and `replyError(code, message)`. The helpers answer only if something was waiting.

Clearing the field on the first answer has two effects. A late or duplicate callback can no longer reach a result that was already answered. And a non-null `pendingResult` now really means "someone is still waiting". That makes the supersede check in `logIn` meaningful: if a result is still pending when a new call arrives, the old one gets a SUPERSEDED error before the new one takes its place.

I considered simply rejecting the second call instead, answering the newcomer with an error and keeping the original. I rejected that. The newer call is the one the app is actively driving, and failing it would leave the app with a login screen that may never finish. Answering the older caller is the kinder trade.

For `requestProfile` I change the return type from void to boolean, true when the request was sent. Code that ignores the return value still compiles, so this stays compatible. Both call sites, in `logIn` and in `onSuccess`, answer NO_TOKEN themselves when it returns false.

I thought about making `requestProfile` answer `pendingResult` directly. I decided against it because the method is public and takes any callback. Replying to the login's pending result from there would be surprising for a caller passing its own callback.

The error codes live as public constants next to the field. The strings are what Dart code will compare against, so they need to be written down once in one place. Each event maps to one code:
- CANCELLED for `onCancel`.
- LOGIN_FAILED for `onError`, using the exception's message.
- GRAPH_ERROR when the response carries a `FacebookRequestError`, using `getErrorMessage()`, or when the JSON object is missing.
- PARSE_ERROR for the `JSONException` from `parseUser`.
- NO_TOKEN for an unsent profile request.
- SUPERSEDED for a replaced login.
- LOGOUT_FAILED in `logOut`.

`logOut` does not touch `pendingResult` at all; it answers its own `result`. So it only gets the code and message, and does not use the new helpers.

In `profileCallback` I check `response.getError()` before reading the body. When the Graph API rejects a request, `getJSONObject()` is typically null. Today that lands in the null branch and the API's explanation is thrown away. Checking the error first keeps that message. The null-object branch stays as a fallback for an empty body with no error attached, now with a short message of its own.

The success path builds the same four-key map with the same empty-string defaults and hands it to `replySuccess`. Successful logins therefore look exactly as they do now. The `Log.e` in the catch stays as it is.

Take a user who cancels. Today Dart receives code null and message null. Afterwards it receives code "CANCELLED" and message "Login was cancelled", and `pendingResult` is null. Take a `logIn` issued while an earlier one is still on the login screen. Today the first caller's future hangs. Afterwards the first caller gets "SUPERSEDED" with "A newer login request replaced this one", and the second proceeds as before. Take a Graph response that carries an error. Today the caller sees a null-coded error. Afterwards it sees "GRAPH_ERROR" with the API's own message.

One limit remains, and I will note it. If the first login's `/me` request is already in flight when a second `logIn` arrives, that stale response will answer the second caller. It asks for the same account's profile with the same fields, so the data is probably still correct. The second call's own reply then finds nothing waiting and is dropped. Tagging each request with its own result would close this, but it is a larger change than this one.

All callbacks here run on the main thread: Flutter method calls, `onActivityResult`, and `executeAsync` callbacks. So I am not adding synchronisation around the field.

The header comment has to change, since it describes the replacement behaviour this work removes and should now list the codes. The comments in `requestProfile` and on `profileCallback` need the same care. `registerCallback` keeps its public signature, and the `CallbackManager` wiring is untouched.

Tests should pin down several things:
- Cancel, SDK error, Graph error, null body and a bad JSON shape each produce their code exactly once.
- A second `logIn` answers the first with SUPERSEDED.
- `requestProfile` returns false with no or an expired token and sends nothing.
- A callback arriving after an answer does not call the result again.
- `logOut` reports LOGOUT_FAILED with the exception's message.
- A normal profile still yields the four keys unchanged.

@@ -2,9 +2,11 @@
  * Drives Facebook login for Flutter. logIn stores the pending MethodChannel result, then either
  * reuses a current unexpired token or opens the SDK login screen. Both paths end in a Graph API
  * "/me" request whose callback parses the profile and answers with a map of id, email, image and
- * name, or with an error. The hosting activity must forward onActivityResult so the
- * CallbackManager can deliver the login outcome. Because the singleton keeps one pendingResult, a
- * second logIn before the first finishes replaces the result the first is waiting on.
+ * name, or with an error whose code says what went wrong: CANCELLED, LOGIN_FAILED, NO_TOKEN,
+ * GRAPH_ERROR, PARSE_ERROR or SUPERSEDED (logOut failures use LOGOUT_FAILED). The hosting
+ * activity must forward onActivityResult so the CallbackManager can deliver the login outcome.
+ * The singleton keeps one pendingResult and answers it exactly once; a second logIn before the
+ * first finishes answers the first with SUPERSEDED before taking its place.
  */
 package com.obnetro.shwestream.m;
 
@@ -17,6 +19,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -40,6 +43,15 @@
     public AccessToken accessToken;
     public boolean isLoggedIn;
     MethodChannel.Result pendingResult;
+
+    // Error codes sent to Flutter as the PlatformException code.
+    public static final String ERROR_CANCELLED = "CANCELLED";
+    public static final String ERROR_LOGIN_FAILED = "LOGIN_FAILED";
+    public static final String ERROR_NO_TOKEN = "NO_TOKEN";
+    public static final String ERROR_GRAPH = "GRAPH_ERROR";
+    public static final String ERROR_PARSE = "PARSE_ERROR";
+    public static final String ERROR_SUPERSEDED = "SUPERSEDED";
+    public static final String ERROR_LOGOUT_FAILED = "LOGOUT_FAILED";
 
 
     // Constructor is 'private'
@@ -84,8 +96,8 @@
     }
 
     /**
-     * Replies "done" once LoginManager clears the session; any exception becomes an error reply
-     * with null code, message and details.
+     * Replies "done" once LoginManager clears the session; any exception becomes a LOGOUT_FAILED
+     * error reply carrying the exception's message.
      */
     public void logOut(MethodChannel.Result result)
     {
@@ -93,13 +105,18 @@
             LoginManager.getInstance().logOut();
             result.success("done");
         }catch (Exception ex){
-            result.error(null,null,null);
+            result.error(ERROR_LOGOUT_FAILED, ex.getMessage(), null);
         }
 
     }
     public void logIn(e_2 _context, MethodChannel.Result result) {
 
 
+        // Only one login can be in flight. An earlier caller still waiting is told it was
+        // replaced instead of being left without an answer.
+        if (pendingResult != null) {
+            replyError(ERROR_SUPERSEDED, "A newer login request replaced this one");
+        }
         this.pendingResult = result;
         accessToken = AccessToken.getCurrentAccessToken();
         // A login counts as active only with a current token whose isExpired() check is false.
@@ -111,7 +128,11 @@
         registerCallback();
 
         if(isLoggedIn){
-            requestProfile(profileCallback);
+            // isLoggedIn already checked the token, so the request is expected to go out; the
+            // fallback keeps the caller from waiting forever if it does not.
+            if (!requestProfile(profileCallback)) {
+                replyError(ERROR_NO_TOKEN, "No valid access token for the profile request");
+            }
         }else{
             // Asks only for the email read permission. The outcome returns through
             // onActivityResult into the callback registered above.
@@ -125,16 +146,20 @@
     }
 
 
-    public void requestProfile(GraphRequest.Callback callback) {
+    public boolean requestProfile(GraphRequest.Callback callback) {
 
 
 
         Bundle params = new Bundle();
         params.putString("fields", "picture,name,id,email,permissions");
-        // Sends the request only with an unexpired token. The fields parameter names exactly the
-        // keys parseUser reads.
-        if(accessToken != null && !accessToken.isExpired())
+        // Sends the request only with an unexpired token and reports whether it went out, so
+        // callers can answer the pending result themselves when it did not. The fields parameter
+        // names exactly the keys parseUser reads.
+        if(accessToken != null && !accessToken.isExpired()) {
             new GraphRequest(accessToken, "/me", params, HttpMethod.GET, callback).executeAsync();
+            return true;
+        }
+        return false;
 
     }
 
@@ -156,38 +181,48 @@
                 // Stores the fresh token in the field that requestProfile checks, so the profile
                 // request can be sent for the new login.
                 accessToken = loginResult.getAccessToken();
-                requestProfile(profileCallback);
-
-            }
-
-            // Cancel and error reach Flutter as an error, so the pending result is answered.
+                if (!requestProfile(profileCallback)) {
+                    replyError(ERROR_NO_TOKEN, "Login returned no usable access token");
+                }
+
+            }
+
+            // Cancel and error reach Flutter as distinct error codes, so the pending result is
+            // answered and the app can tell a user's choice from a failure.
             @Override
             public void onCancel() {
-                pendingResult.error(null,null,null);
+                replyError(ERROR_CANCELLED, "Login was cancelled");
             }
 
             @Override
             public void onError(FacebookException exception) {
-                pendingResult.error(null,null,null);
+                replyError(ERROR_LOGIN_FAILED, exception.getMessage());
             }
         });
     }
 
     /**
-     * Shared by both login paths; it answers whichever pendingResult logIn stored last.
+     * Shared by both login paths; it answers the pendingResult logIn stored, once, and clears it.
      */
     public GraphRequest.Callback profileCallback = new GraphRequest.Callback() {
 
 
         @Override
         public void onCompleted(GraphResponse response) {
+
+            // A request the Graph API rejected reaches Flutter with the API's own message.
+            FacebookRequestError requestError = response.getError();
+            if (requestError != null) {
+                replyError(ERROR_GRAPH, requestError.getErrorMessage());
+                return;
+            }
 
             JSONObject object;
             try {
                 object = response.getJSONObject();
-                // An empty response, as when the request failed, reaches Flutter as an error.
+                // An empty response without an attached error still reaches Flutter as an error.
                 if (object == null) {
-                    pendingResult.error(null,null,null);
+                    replyError(ERROR_GRAPH, "Empty profile response");
                     return;
                 }
                 // Profile received
@@ -212,11 +247,11 @@
 
 
 
-                pendingResult.success(parseResult);
+                replySuccess(parseResult);
             } catch (JSONException e) {
                 // Failed at parsing user details
                 Log.e("fberror>>>", e.getMessage());
-                pendingResult.error(null,null,null);
+                replyError(ERROR_PARSE, e.getMessage());
 
                 return;
             }
@@ -225,5 +260,28 @@
 
     };
 
+    /**
+     * Detaches the waiting result so that no later callback can answer it a second time.
+     */
+    private MethodChannel.Result takePendingResult() {
+        MethodChannel.Result result = pendingResult;
+        pendingResult = null;
+        return result;
+    }
+
+    private void replySuccess(Object value) {
+        MethodChannel.Result result = takePendingResult();
+        if (result != null) {
+            result.success(value);
+        }
+    }
+
+    private void replyError(String code, String message) {
+        MethodChannel.Result result = takePendingResult();
+        if (result != null) {
+            result.error(code, message, null);
+        }
+    }
+
 
 }
